A box that carries only some of its info sections crashes when it is packed for writing, and one without Bluetooth info still announces itself as having it. Partly filled boxes should pack just the sections they hold, and skip the Bluetooth announcement when there is none.

EncapsPackage assumes that every section exists. It dereferences mBluetoothInfo unconditionally and, once DeviceInfoHelper.readAll is on, does the same for the Zwave, P2P, cube and WiFi sections. But readAll is a global switch that says nothing about what a particular box contains. A box can be created empty and given only Bluetooth info through its setter, which is a use I know exists, so the flag and the contents can disagree. A box without Bluetooth info has a matching problem in dispatcherByDeviceType: it sends the bluetoothinfo broadcast anyway, and the Bluetooth receiver goes straight to getBluetoothInfo().getMac() on the box it gets.

Take a box with only Bluetooth info while readAll is true. Today the Bluetooth entry goes into the map and then mZwaveInfo.EncapsPackage() throws a NullPointerException, so the caller never gets its map back. With each section checked for presence, the same box returns a map with its Bluetooth entry and adds nothing under "zw", "pp", the cube key or "wfa". A box holding only WiFi info currently fails even earlier, on the Bluetooth line; afterwards it adds just "wfa" when readAll is true, and no section entry when it is false.

I keep the readAll condition around the four optional sections. Dropping it and writing whatever is held would be simpler, but it would put extra entries into the payload of a fully populated box while the flag is off. Filling gaps with placeholder bytes would be worse, since that invents content for a section nobody supplied. Complete boxes keep the same keys, in the same order. For dispatch, I let the superclass step run first and return only before the Bluetooth broadcast, because that announcement has nothing to deliver without the info.

An omitted section leaves the passed map alone, so an entry already under that key survives; callers probably pass a fresh map, but that is worth checking. It also remains to be checked how the section constructors treat a missing entry on reading back. Tests should pin the Bluetooth-only box with readAll on, a full box in both flag states, and a box without Bluetooth info, which should pack without an exception and send no bluetoothinfo broadcast.

@@ -134,13 +134,19 @@
 	public Map<String, byte[]> EncapsPackage(Map<String, byte[]> dataMap)
 	{
 		super.EncapsPackage(dataMap);
-		dataMap.put(BluetoothInfo.NFC_BLUETOOTH_TYPE, mBluetoothInfo.EncapsPackage());
+		// a box may hold only some of the sections, pack just those
+		if (mBluetoothInfo != null)
+			dataMap.put(BluetoothInfo.NFC_BLUETOOTH_TYPE, mBluetoothInfo.EncapsPackage());
 		if (DeviceInfoHelper.readAll)
 		{
-			dataMap.put("zw", mZwaveInfo.EncapsPackage());
-			dataMap.put("pp", mP2pInfo.EncapsPackage());
-			dataMap.put(CubeInfo.NFC_CUBE_TYPE, mCubeInfo.EncapsPackage());
-			dataMap.put("wfa", mWiFiInfo.EncapsPackage());
+			if (mZwaveInfo != null)
+				dataMap.put("zw", mZwaveInfo.EncapsPackage());
+			if (mP2pInfo != null)
+				dataMap.put("pp", mP2pInfo.EncapsPackage());
+			if (mCubeInfo != null)
+				dataMap.put(CubeInfo.NFC_CUBE_TYPE, mCubeInfo.EncapsPackage());
+			if (mWiFiInfo != null)
+				dataMap.put("wfa", mWiFiInfo.EncapsPackage());
 		}
 		
 		return dataMap;
@@ -148,6 +154,10 @@
 	@Override
 	public void dispatcherByDeviceType(Context context) {
 		super.dispatcherByDeviceType(context);
+		// without bluetooth info there is nothing to announce
+		if (mBluetoothInfo == null) {
+			return;
+		}
 		Intent intent = new Intent("fenrorel.intent.action.box.bluetoothinfo");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("extra_nfc_cube_box_send_key", this);
